In the intercity order list, a route line whose city name is missing but whose address is present starts with a stray colon, for example ": B". Such a line should show just the address, for both origin and destination, so that it doesn't look broken. Lines with both parts must stay the same.

The from line starts with the city name, which is appended to `book` only when `it.name` is not null or empty. The address step then appends ": " together with `order.addressFrom` whenever the address is present, without checking whether a city name came before it. The colon is meant to join two parts, but it is tied to the address alone. The `order.addressTo` step does the same for the destination. The comment above the from line even documents ": B" as the result for an address on its own.

I make the separator depend on `book.isNotEmpty()` at the moment the address is appended. The builder already records whether a city name was written, so there is no need to repeat the null and empty checks on the city. Trimming a leading colon from the finished text would be weaker, because it could also remove a character that belongs to the address. A shared helper for both lines would work too, but it would mean restructuring more of the binding code than two small conditions justify.

With city "A" and address "B", the present lines give "A: B", and so do the new ones, because `book` holds "A" when the separator is considered. With no city name and address "B", the present lines give ": B", while the new ones find `book` empty and give "B". A city without an address never enters the address branch, so it stays "A". With neither part, `book` is still empty at the `book.isNotEmpty()` check that follows, so that check decides as it does today.

The destination line relies on `book` being empty before its city is added. The same builder is probably cleared between the two lines, and that is worth confirming. The comment has to change as well, since its ": B" example becomes false. A test should bind orders with both parts, only an address and only a city, and check the exact text on the from and to views separately, because each has its own condition.

@@ -114,7 +114,8 @@
             var data: String
 
             // The route line is built as "city: address". City "A" with address "B" gives "A: B",
-            // an address alone gives ": B", and with neither the view is hidden.
+            // an address alone gives "B", and with neither the view is hidden. The separator is
+            // written only when a city name precedes the address.
             order.city?.let {
                 if (!it.name.isNullOrEmpty()) {
                     book.append(it.name)
@@ -122,7 +123,10 @@
             }
 
             if (!order.addressFrom.isNullOrEmpty()) {
-                book.append(": ").append(order.addressFrom)
+                if (book.isNotEmpty()) {
+                    book.append(": ")
+                }
+                book.append(order.addressFrom)
             }
 
             if (book.isNotEmpty()) {
@@ -142,7 +146,10 @@
             }
 
             if (!order.addressTo.isNullOrEmpty()) {
-                book.append(": ").append(order.addressTo)
+                if (book.isNotEmpty()) {
+                    book.append(": ")
+                }
+                book.append(order.addressTo)
             }
 
             if (book.isNotEmpty()) {
